The cross-promotion tests show that a fresh sync time stops a second request at launch. Nothing shows that an old sync time lets the list refresh again. A throttle that never expires would pass every check, and users would keep a stale app list forever. We need coverage showing an out-of-date sync time triggers exactly one new fetch, and that the refreshed time then holds off the next launch.

The launch path is meant to skip the network whenever the stored sync time is recent. That skip is the main saving: most launches should cost no request at all. The tests guard one side of it. startFetchesTheAppsListOncePerDay launches twice in a row and checks that fetches stays at 1. backShowsTheAppsWithExitCancelAndRate seeds a current sync time and checks that fetches is 0. Both only show that a fresh time suppresses the request. No case seeds an old time and expects the fetch to happen.

So the cheap path is checked, but its bound is not. A launcher that skipped the fetch for any nonzero lats_sync_time would pass every test. Such a launcher is fast, but it never refreshes. The header comment promises "at most once a day", and only the "at most" half is pinned down.

I add one case that seeds crossapps with an empty apps list and lats_sync_time with a value two days in the past. It launches MainActivity once and expects exactly one request. It also expects the cached list to be replaced by APPS and the stored sync time to move past the seeded value. The case then launches again and expects fetches to stay at 1, so the refreshed time must turn back on the skip. I use two days rather than something just over 24 hours so the case does not depend on whether the boundary is inclusive. The exact threshold lives in the activity, and I only know it as "once a day" from the comment. I seed a real but empty list rather than leaving the key absent. That keeps the case about the time check alone, since withNothingStoredTheDialogIsEmptyAndTheSyncTimeReset already covers a missing list.

For example, take a stale value of now minus 172800000 ms. Under the present tests, nothing runs with that value, so a throttle that ignores age goes unnoticed. Under the new case, the first launch must give fetches 1, crossapps equal to APPS, and a lats_sync_time greater than the stale value. The second launch must leave fetches at 1. If the activity never expired the cache, the first assertion would see 0. If it forgot to write the new time back, the check that lats_sync_time moved past the stale value would fail.

The server setup needs no change. It already counts each request and answers 200 by default. The executor override runs the background work at once, so the stored values are in place before the assertions. The header comment lists what the suite checks, so I extend it to mention the stale-time refetch. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the cross-promotion flow, run against a local HttpServer. They check that
- * a launch fetches the list at most once a day and that a failed fetch stores nothing. They also
+ * a launch fetches the list at most once a day, that a sync time older than a day brings one fresh
+ * fetch, and that a failed fetch stores nothing. They also
  * check the back dialog's grid, rate, cancel and exit actions. fetches counts the requests the
  * server answers, and status sets the code it sends.
  */
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void staleSyncTimeFetchesTheListAgain() {
+        // A sync time two days old is past the once-a-day limit, so launching asks the server again
+        // and replaces both the cached list and the sync time.
+        long stale = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
+        PrefsHelper.putString(app, "crossapps", "{\"promotion\":{\"appsList\":[]}}");
+        PrefsHelper.putLong(app, "lats_sync_time", stale);
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, fetches.get());
+        assertEquals(APPS, PrefsHelper.getString(app, "crossapps"));
+        assertTrue(PrefsHelper.getLong(app, "lats_sync_time", 0L) > stale);
+
+        // The refreshed sync time then holds off the next launch.
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
     public void failedFetchStoresNothing() {
         status = 500;
         Robolectric.setupActivity(MainActivity.class);
